The recreation checks in the press review UI tests cannot fail for the reason they exist. After the activity is recreated, they only check that a fragment tagged ROOT_FRAGMENT_TAG is resumed. The app could come back on another screen, on the wrong section, or with stale articles, and the tests would still pass. If the tagged fragment is missing, they stop with a NullPointerException rather than a clear assertion failure.

After a recreation, each test should confirm that the rebuilt screen is the one the user left: the article pager with the changed articles, or the Culture section. The sign-in screen offered for an article without reading rights should also come back after a recreation, with no reader starting.

Two places recreate the activity today. One is the end of the drawer test, after the article pager has been opened and the store has been changed under it. The other is the test named theAppComesBackWhenItIsRecreatedOnThePressReview, after a link to section/SEC-CULTURE. Both call app.recreate(), read the new activity from the controller, settle, and then assert that findFragmentByTag("ROOT_FRAGMENT_TAG").isResumed(). That is all either of them checks.

That assertion says a root fragment exists and is resumed. It says nothing about what the user sees. The tagged root fragment is probably the home screen or a shell that stays in place while other fragments are pushed over it. If so, a restore that drops the pushed screen and lands on the root would pass. So would a restore of the press review that resets the pager to its first page. The second test's name promises that the app comes back on the press review, yet nothing in it looks at the press review.

Take the section link as an example. Before recreation, the section test itself asserts that viewPager.getCurrentItem() is 1 after "section/SEC-CULTURE". Suppose the restored PressReviewFragment came back at item 0, or the container held something else. With the current lines, the recreate test still passes, because only the root tag is consulted. With the new lines, the test first asserts that shown(activity) is a PressReviewFragment. It then reads both page titles, "Politics" and "Culture", and asserts that getCurrentItem() is 1. A reset to item 0 now fails with a plain assertEquals, and the wrong fragment fails with assertTrue.

The drawer test has a sharper gap. Just before its recreation, it deactivates PR-1 and clears PR-2's hideAfter in one Realm transaction. It then asserts that the open pager shows "Campaign opens with the school debate" and no longer shows "Harbour bridge reopens". After recreation, the screen is rebuilt from saved state plus whatever the store holds now. That is exactly where a pager could come back with the articles it had when it was first opened, or not come back at all. I want the same expectations to hold on the new activity. The shown fragment should be a ReviewPagerFragment, the title should still be "Politics", and the visible texts should contain the PR-2 headline and not the PR-1 headline.

Both places repeat the same four steps: recreate, re-read app.get(), settle, check the root. I pull those into a private recreate() helper next to start() and link(), so every recreation in the file goes through one path. The helper keeps the existing root check rather than dropping it, since no check may be loosened. It does sharpen that check: it first asserts that the tagged fragment is not null, then that it is resumed. A missing root fragment then reads as an assertion failure, not a NullPointerException thrown from inside the test body. This needs assertNotNull among the static imports, placed in order between assertFalse and assertNull.

The helper returns the new BaseKioskActivity. Callers must use that instance for every later check, because the old one has been destroyed by the controller. The drawer test already reassigns its local activity variable, so it simply becomes activity = recreate(). The recreate test declares its activity from the helper's return value.

I considered moving the screen checks into the helper as well, for example passing in the expected fragment class. The expectations differ too much between callers for that to stay readable. One caller needs a class and a title, another a page index, another the absence of a started activity. So the helper only guarantees that the activity was rebuilt and settled, and each test states what "came back" means for it. I also considered comparing against the fragment instance held before recreation, but after a recreation it is a different instance by design. Type and state are the right things to compare.

There is a third screen the file reaches and never recreates: the AccountFragment offered for article/PR-3 when the issue gives no reading right to a signed-out user. That screen is reached through a deep link on a running singleTop activity, which is the kind of state most likely to be lost or replayed on recreation. A lost screen would return the user to the root. A replayed link would start the refused reader on the new activity. I add a test that links to PR-3 and recreates through the helper. It then asserts that the shown fragment is still an AccountFragment and that the new activity's shadow has no activity started for result.

One edge in that new test is worth stating. The shadow belongs to the new activity, so its queue of started intents starts empty. The null check therefore catches only a reader started during or after the restore, not one left over from before. That is the behaviour I want pinned down: coming back must not retry the reader. The pre-recreation queue is already checked by signedOutAnArticleOfAnIssueWithoutRightOffersTheSignIn.

Casting only after an instanceof assertion matters in the recreate test. The current code casts shown(activity) to PressReviewFragment directly in the section test, which would throw ClassCastException on a wrong screen. For the restored screen I assert the type first, so the failure names the expectation. The rest of the file stays as it is: start() still waits for three articles in Realm, link() still goes through app.newIntent, and the after method still pauses, stops and destroys whatever activity the controller holds, which after recreation is the new one.

The header comment describes checks as looking at the container fragment, the texts and the started intents. It should now also say that after a recreation they look at the rebuilt screen, not only at its root fragment, so that it stays true for the new helper and tests. The field comment on app, which mentions that tests recreate the activity through the controller, remains accurate and needs no change.

@@ -4,13 +4,15 @@
  * without reading rights. Before each test KioskServer is started and reset and the app's external
  * files directory is marked mounted. start then launches the app and waits until Realm holds the
  * three press review articles, and deep links reach the same activity as new intents. Checks look
- * at the fragment in the main container, the visible texts and the intents started for result. The
- * activity is paused, stopped and destroyed after each test.
+ * at the fragment in the main container, the visible texts and the intents started for result;
+ * after a recreation they look at the screen rebuilt in the new activity, not only at its root
+ * fragment. The activity is paused, stopped and destroyed after each test.
  */
 package com.evdarix.mlks.module.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,21 @@
         return activity;
     }
 
+    /**
+     * The app recreated on the screen it shows, once the new activity has settled. The tagged root
+     * fragment must be there and resumed; callers then check that the screen they left came back.
+     */
+    private BaseKioskActivity recreate() throws Exception {
+        app.recreate();
+        // After recreate the controller holds a new activity instance, so it is read again.
+        BaseKioskActivity activity = (BaseKioskActivity) app.get();
+        AppLauncher.settle(activity, 0, null);
+        Fragment root = activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG");
+        assertNotNull(root);
+        assertTrue(root.isResumed());
+        return activity;
+    }
+
     private static Fragment shown(BaseKioskActivity activity) {
         // The fragment in the main container is the screen the user sees.
         return activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
@@ -155,13 +172,14 @@
         assertTrue(texts.contains("Campaign opens with the school debate"));
         assertFalse(texts.contains("Harbour bridge reopens"));
 
-        // The app comes back when it is recreated on the pager.
-        app.recreate();
-        // After recreate the controller holds a new activity instance, so it is read again.
-        activity = (BaseKioskActivity) app.get();
-        AppLauncher.settle(activity, 0, null);
-        // The tagged root fragment being resumed shows the screen was rebuilt.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG").isResumed());
+        // The app comes back when it is recreated on the pager: the same section's pager, with
+        // its page as the store now holds it.
+        activity = recreate();
+        assertTrue(shown(activity) instanceof ReviewPagerFragment);
+        assertEquals("Politics", activity.getTitle());
+        texts = AppLauncher.visibleTexts(activity);
+        assertTrue(texts.contains("Campaign opens with the school debate"));
+        assertFalse(texts.contains("Harbour bridge reopens"));
     }
 
     @Test
@@ -183,12 +201,14 @@
     public void theAppComesBackWhenItIsRecreatedOnThePressReview() throws Exception {
         link(start(), "section/SEC-CULTURE");
 
-        // the press review is made again from its saved state
-        app.recreate();
-        BaseKioskActivity activity = (BaseKioskActivity) app.get();
-        AppLauncher.settle(activity, 0, null);
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG").isResumed());
+        // the press review is made again from its saved state, still at the Culture section
+        BaseKioskActivity activity = recreate();
+
+        assertTrue(shown(activity) instanceof PressReviewFragment);
+        PressReviewFragment review = (PressReviewFragment) shown(activity);
+        assertEquals("Politics", review.pagerAdapter.getPageTitle(0));
+        assertEquals("Culture", review.pagerAdapter.getPageTitle(1));
+        assertEquals(1, review.viewPager.getCurrentItem());
     }
 
     @Test
@@ -229,6 +249,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void theAppComesBackOnTheSignInWhenItIsRecreatedThereAndStillStartsNoReader() throws Exception {
+        link(start(), "article/PR-3");
+
+        // the account screen offered for PR-3 is made again from its saved state, and coming back
+        // does not start the reader that the missing right refused
+        BaseKioskActivity activity = recreate();
+
+        assertTrue(shown(activity) instanceof AccountFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void assertReaderAt(BaseKioskActivity activity, String articleMid, int page) {
         // Each call takes the next intent started for result from the queue; a missing target_page
         // reads as 0.
